In the shopping cart, a customer who uses a screen reader cannot tell which products are selected. The select icon shows its state only by swapping a picture, and nothing ties it to the product it belongs to. Deleting is also awkward, because the delete button sits in a swipe menu. Each cart row should announce its select icon with the product name and as checked or not checked, including right after it is toggled, and should offer delete as an accessibility action. Tapping and swiping must keep working exactly as they do now.

The select icon is a plain `ImageView`. When a row is bound, `item.isCheck` decides between `ic_shop_cart_selected` and `ic_shop_cart_unselect`, and that drawable is the only place where the state goes. A screen reader cannot interpret a drawable. The binding gives the icon no content description either, so at best the layout supplies a fixed text, which could name neither the product nor the current state. The customer lands on a clickable element without knowing what it will do or whether it has already been done.

Delete has a related problem. Its click listener is on `tvRightDel`, and it closes the `EasySwipeMenuLayout` before it calls `activity.deleteItem`. The button therefore belongs to the swipe menu, and while the menu is closed it is probably outside the area that a screen reader walks through. Opening it needs a horizontal swipe, which is a gesture that screen readers normally claim for moving between elements.

The simplest remedy would be to put the state into the content description, with words such as "selected" after the name. I decide against that because it needs new translated strings, and because the platform already has a notion of checked state that screen readers speak in the user's own language. Replacing the icon with a real `CheckBox` would provide this for free, but it would need a layout change and would touch the look of the row. A `View.AccessibilityDelegate` on the existing `ImageView` gives the same semantics and leaves the visuals alone.

The delegate reports the class name of `CheckBox`, marks the node as checkable and takes the checked flag from `item.isCheck` whenever the node is queried. The content description is just `item.productName`. The delegate also has to fill in the checked flag on accessibility events. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the flag is read after `item.isCheck` has been flipped, and the event carries the new state and not the old one.

Take an item named "Green tea" with `isCheck` set to true. Today the binding picks the selected drawable and passes nothing else on, so a screen reader gets neither the name nor the state from it. With the delegate, the icon is described as "Green tea", a check box, checked. When the user activates it, the existing listener sets `isCheck` to false, and both the clicked event and the next node query report it as not checked.

For delete I attach a custom action to the same icon. The icon has a click listener and now a description, so it is an element that a screen reader can focus, whereas I would have to check whether the row's root view is one. The action needs an id that does not collide with the platform's own, and the resource id `ResIds.tvRightDel` serves well. Its label is the text of the delete button, so both carry the same wording and no new string is needed. That text probably comes from the layout. If it were empty the action would have no usable label, so this is worth confirming.

The button and the action must not drift apart, so both go through one helper that resets the swipe layout and then hands the item and `helper.adapterPosition` to the activity. For a row at position 2, tapping the button today calls `activity.deleteItem(item, 2)`, and the accessibility action will make the same call. The position is still read when the request is made and not when the row is bound. Every other accessibility action falls through to the superclass, so the ordinary click on the icon still reaches its listener.

Row reuse is the main edge case. The delegate holds one `ShopCartBean`, so a new one is set on each bind, in the same way as the click listeners, and the content description is also written each time. A reused icon therefore cannot speak for the product it showed before. I use the `setAccessibilityDelegate` call and not property syntax, because the matching getter only exists from API 29. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that should be checked.

A test should bind one checked and one unchecked item and look at the node info of the icon: description, checkable, and the right checked value for each. It should then click the icon and expect the flag to flip in both the node and the event. It should also perform the delete action and expect a single `deleteItem` call with the bound item and its current position. Finally, binding a second item to the same view should leave nothing of the first one in the description or in the target of the action.

@@ -2,9 +2,15 @@
  * Binds one cart item per row and passes row actions back to the owning ShopCartActivity.
  * Selection taps, count changes and delete taps either change the bound ShopCartBean or ask the
  * activity to act. The activity then recomputes totals and talks to the server.
+ * For screen readers the select icon acts as a check box that also offers the row's delete.
  */
 package cn.com.mimenix.ui.shop
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.resource.ResourceIds as ResIds
@@ -40,14 +46,16 @@
         itemView.findViewById<TextView>(ResIds.tvPrice).text =
             String.format(Locale.CHINA, "¥%.2f", item.price)
 
-        itemView.findViewById<ImageView>(ResIds.ivSelect).setImageResource(
+        val ivSelect = itemView.findViewById<ImageView>(ResIds.ivSelect)
+        ivSelect.contentDescription = item.productName
+        ivSelect.setImageResource(
             if (item.isCheck) {
                 R.drawable.ic_shop_cart_selected
             } else {
                 R.drawable.ic_shop_cart_unselect
             }
         )
-        itemView.findViewById<ImageView>(ResIds.ivSelect).setOnClickListener {
+        ivSelect.setOnClickListener {
             item.isCheck = !item.isCheck
             // adapterPosition is read at tap time, so the row's current position is refreshed;
             // updateSummary then recomputes totals and refreshes the whole list.
@@ -71,12 +79,53 @@
                 }
             })
         }
-        itemView.findViewById<TextView>(ResIds.tvRightDel).setOnClickListener {
-            itemView.findViewById<EasySwipeMenuLayout>(ResIds.layoutSwipe).resetStatus()
-            // The item and its current position go to the activity, which removes the row only
-            // after the server confirms.
-            activity.deleteItem(item, helper.adapterPosition)
+        val tvRightDel = itemView.findViewById<TextView>(ResIds.tvRightDel)
+        tvRightDel.setOnClickListener {
+            requestDelete(helper, item)
+        }
+        // Set on every bind, like the listeners, so a reused icon speaks for the item now shown.
+        ivSelect.setAccessibilityDelegate(SelectAccessibilityDelegate(helper, item, tvRightDel.text))
+    }
+
+    private fun requestDelete(helper: BaseViewHolder, item: ShopCartBean) {
+        helper.itemView.findViewById<EasySwipeMenuLayout>(ResIds.layoutSwipe).resetStatus()
+        // The item and its current position go to the activity, which removes the row only
+        // after the server confirms.
+        activity.deleteItem(item, helper.adapterPosition)
+    }
+
+    /**
+     * Presents a row's select icon as a check box and offers delete as an extra action, because
+     * the delete button itself sits behind a swipe.
+     */
+    private inner class SelectAccessibilityDelegate(
+        private val helper: BaseViewHolder,
+        private val item: ShopCartBean,
+        private val deleteLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isCheck
         }
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isCheck
+            // The button's resource id cannot collide with the ids of the platform's own actions.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(ResIds.tvRightDel, deleteLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ResIds.tvRightDel) {
+                requestDelete(helper, item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
